WidgetWorker is harder to follow than its behaviour warrants. The same refresh action is spelled out in four separate branches of doWork, two private loaders take parameters that doWork never uses to select anything different, the on/off choice for a smartplug is written as two multi-line when blocks, and the delayed run is scheduled from inside nested scope functions. Simplify these so that each decision is readable in one place and no path exists that cannot run. Action strings, widget state updates, callbacks, work names, policies and the public scheduling functions must all behave exactly as they do today.

The dispatch in doWork compares the ACTION string with a list of literals. Four of them, ACTION_MANUAL_STATUS_REFRESH, ACTION_MANUAL_SMARTPLUG_REFRESH, ACTION_UPDATE_ALL and PERIODIC_UPDATE, do nothing except call refreshWidget. They are spread through the when, two with braces and two without, and other actions sit between them. A reader has to compare all four bodies to learn that they are identical, and anyone who changes what a refresh means has to find every one of them.

Kotlin's when accepts several comma-separated conditions on one branch, which is exactly what this case needs. I put the four strings on a single branch. The order of branches could only matter if two conditions matched the same value, and these are all distinct string literals, so gathering them cannot change which branch runs. For example, PERIODIC_UPDATE reaches refreshWidget through its own branch today and through the shared branch afterwards. ACTION_UPDATE_PANEL_STATUS still reaches updatePanelStatus, and an unknown or missing ACTION still matches nothing.

Next come the two loaders. updatePanelStatus accepts a nullable panelId that defaults to null and falls back to login.panelId. The comment inside it states that doWork passes no argument, and the branch in doWork confirms it. The function is private, so the parameter offers a choice that nobody makes. If login.panelId is "P1", the present code computes null ?: "P1" and passes "P1" to loadPanelStatus. The new code passes login.panelId directly, so the request still carries "P1". The local currentPanel has no purpose after that, and neither does the comment explaining the default.

loadEvdavo has the same problem in a stronger form. Its showLoading parameter guards a block that raises the loading flag and calls hideLoading, but the only action that uses the function passes false. That block therefore never runs from doWork, and its comment talks about other callers for a function that is private. With false, the present code skips the block and goes straight to getSmartPlugStatus. The new code starts with getSmartPlugStatus, so the first effect of the function is the same remote call.

I considered keeping showLoading in case a later action wants to raise the flag first. I decide against it, because that block calls hideLoading right after raising the flag, and a future caller would have to think about that order anyway. Keeping an untested path on the chance that it fits is worse than writing the needed lines when a real caller appears. The comment in the REQUEST_EVDAVO_IN_BACKGROUND branch, which says that loading state is not raised first, remains accurate and explains the one thing that might surprise a reader, so it stays.

setSmartplugState decides on isOn twice: once to choose between turnOff and turnOn, and once to choose the status to store on success. Both are four-line when blocks over a Boolean, and they list their cases in opposite orders, false first and then true first. That makes it easy to misread one of them as inverted. An if expression on a single line states each choice directly, and both then read in the same order, with the on case first.

With isOn equal to true, the present code calls turnOn and, on success, picks SmartplugStatus.ON. With false it calls turnOff and picks SmartplugStatus.OFF. The if expressions give the same pairs. I could produce the result and the status together as a Pair from one if, but that would compute a status even when the call fails and would add destructuring to a short function. Keeping the status inside the success branch fits the existing comment, which says that on success the status comes from the requested state and not from the response.

The last place is the delayed run in enqueueWork. It opens a parenthesised CACHE_DURATION.apply only so that first and second can be used without a qualifier, then calls run on the request builder inside that, and then uses apply on WorkManager for a single call. Inside the builder block, first and second resolve to the outer receiver, which a reader has to work out. I write CACHE_DURATION.first and CACHE_DURATION.second explicitly and chain setInitialDelay and build, since the builder methods already return the builder. If the constant held 15 and TimeUnit.MINUTES, for example, both forms would pass a delay of 15 minutes to setInitialDelay.

The request must keep the name avoid_glitch_hack and the KEEP policy. The name identifies pending work that WorkManager persists, so a different one could leave an old delayed run pending next to a new one. The request also carries no input data today, and I leave that alone, although it means the delayed run arrives without an ACTION. Giving it one would change what the app does in the background, and that is a separate decision from tidying how the request is built.

The surface that other code relies on has to stay intact. PeriodicUpdateEnqueuer calls enqueueWork and StatusWidgetProvider calls enqueueWorkReplace, and neither signature changes. The system update coroutine also reaches for widgetStateService, defaultErrorMessageKey and hideLoading on the worker, so I do not rename or inline any of them, even though hideLoading looks like a thin wrapper. No import changes are needed, because every type used in the new lines is already in use there.

Tests should pin down the dispatch first: each of the four refresh strings triggers one panel sync, and an unknown string triggers none. For smartplugs, a successful run with EXTRA_PLUG_ON_OFF set to true should call turnOn and store ON, and one with false should call turnOff and store OFF. A status update should request the logged-in panel's id, and a background plug request should never raise the loading flag. For scheduling, two consecutive calls to enqueueWork should leave a single pending run under avoid_glitch_hack, with the delay taken from CACHE_DURATION.

@@ -66,32 +66,25 @@
             // refreshWidget. ACTION_PLUG needs EXTRA_PLUG_ID, and the !! throws without it; a
             // missing or non-Boolean on/off extra counts as off.
             when (inputData.getString("ACTION")) {
-                "ACTION_MANUAL_STATUS_REFRESH" -> {
-                    refreshWidget()
-                }
+                "ACTION_MANUAL_STATUS_REFRESH",
+                "ACTION_MANUAL_SMARTPLUG_REFRESH",
+                "ACTION_UPDATE_ALL",
+                "PERIODIC_UPDATE" -> refreshWidget()
 
                 "ACTION_UPDATE_PANEL_STATUS" -> {
                     updatePanelStatus()
                 }
 
-                "ACTION_MANUAL_SMARTPLUG_REFRESH" -> {
-                    refreshWidget()
-                }
-
                 "REQUEST_EVDAVO_IN_BACKGROUND" -> {
                     // Loading state is not raised first here, but hideLoading still runs at the
                     // end of loadEvdavo.
-                    loadEvdavo(showLoading = false)
+                    loadEvdavo()
                 }
 
                 "ACTION_PLUG" -> setSmartplugState(
                     inputData.getString("EXTRA_PLUG_ID")!!,
                     inputData.keyValueMap["EXTRA_PLUG_ON_OFF"] as? Boolean ?: false,
                 )
-
-                "ACTION_UPDATE_ALL" -> refreshWidget()
-
-                "PERIODIC_UPDATE" -> refreshWidget()
 
                 "ACTION_QUICK_ARM" -> {
                     // A missing or non-Int event id becomes -1.
@@ -156,12 +149,8 @@
     /**
      * Refreshes the remote status of the alarm panel.
      */
-    private suspend fun updatePanelStatus(panelId: String? = null) {
-
-        // doWork calls this with no argument, so the logged-in panel is used.
-        val currentPanel = panelId ?: login.panelId
-
-        when (val result = panelRepository.dataSource.loadPanelStatus(currentPanel)) {
+    private suspend fun updatePanelStatus() {
+        when (val result = panelRepository.dataSource.loadPanelStatus(login.panelId)) {
             is ApiResult.Success -> {
                 widgetStateService.setPanelStatus(result.value, errorMessage = null)
             }
@@ -181,14 +170,7 @@
     /**
      * Obtains latest smartplug status from the remote service.
      */
-    private suspend fun loadEvdavo(showLoading: Boolean) {
-
-        // doWork always passes false, so the loading flag is raised only by other callers.
-        if (showLoading) {
-            widgetStateService.setEvdavoLoading(true)
-            hideLoading()
-        }
-
+    private suspend fun loadEvdavo() {
         when (val result = panelRepository.dataSource.getSmartPlugStatus()) {
             is ApiResult.Success -> {
                 widgetStateService.updateEvdavo(
@@ -226,18 +208,12 @@
         widgetStateService.removeSmartplug(plugId)
         hideLoading()
 
-        val result = when (isOn) {
-            false -> panelRepository.turnOff(plugId)
-            true -> panelRepository.turnOn(plugId)
-        }
+        val result = if (isOn) panelRepository.turnOn(plugId) else panelRepository.turnOff(plugId)
 
         // On success the status comes from the requested state, not from the response.
         when (result) {
             is ApiResult.Success<*> -> {
-                val status = when (isOn) {
-                    true -> SmartplugStatus.ON
-                    false -> SmartplugStatus.OFF
-                }
+                val status = if (isOn) SmartplugStatus.ON else SmartplugStatus.OFF
                 // One timestamp feeds both fields, so the local-time and offset values match.
                 val now = OffsetDateTime.now()
                 widgetStateService.updateSmartplugStatus(
@@ -296,27 +272,19 @@
             }
 
             // Extra delayed run after the cache duration to work around a glitch
-            (CACHE_DURATION.apply {
-
-                // This request has no input data. CACHE_DURATION's first and second values are
-                // passed as the delay amount and its unit.
-                val delayedPeriodicSync =
-                    OneTimeWorkRequestBuilder<WidgetWorker>().run {
-                        setInitialDelay(first, second)
-                        build()
-                    }
-
-                WorkManager.getInstance(context).apply {
-                    // The fixed name with KEEP means repeated calls leave at most one delayed run
-                    // pending.
-                    enqueueUniqueWork(
-                        "avoid_glitch_hack",
-                        ExistingWorkPolicy.KEEP,
-                        delayedPeriodicSync,
-                    )
-                }
-            }
-                    )
+            // This request has no input data. CACHE_DURATION's first and second values are
+            // passed as the delay amount and its unit.
+            val delayedPeriodicSync = OneTimeWorkRequestBuilder<WidgetWorker>()
+                .setInitialDelay(CACHE_DURATION.first, CACHE_DURATION.second)
+                .build()
+
+            // The fixed name with KEEP means repeated calls leave at most one delayed run
+            // pending.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "avoid_glitch_hack",
+                ExistingWorkPolicy.KEEP,
+                delayedPeriodicSync,
+            )
         }
 
         /**
